The statutory tax list forgets where the user was every time it reloads. Saving a tax in the setup window, or pressing F5, replaces a filtered view with the full list, clears the selection and leaves the count label showing the full total even while a search is active. Pressing Enter with no row selected fails instead of doing nothing. The list should reload in its current view: keep the search, keep the row selected, select a newly created tax when it appears, and always show how many rows are listed.

Today there are two ways to fill the table. LoadAll fetches every statutory row through StatutoryList, populates the table and writes the size of the list into L_TotalItems. Search fetches only the rows matching the upper-cased text of tfSearch and populates the table, but it never touches the label. The caller wires Search to every key release in the search field and calls LoadAll once at start-up, so during normal use the table switches between a full view and a filtered one.

The problem is what happens after a reload. Enter opens TaxSetup for the selected row with a callback of () -> LoadAll(), F2 opens it for a new tax with the same callback, and F5 calls LoadAll directly. All three throw away the filtered view. A user who types "gst", selects the right row, edits it and saves sees the whole list again, with nothing selected. populateTable clears every row through ClearRows before adding the new ones, so any selection is gone as well, and the user has to search and find the row again to make a second change.

The count label has the matching flaw, and the comment in LoadAll admits it: only LoadAll sets the label, so after a search it still shows the last full count. If the full list has three taxes and a search for "GST" leaves two, the label says 3 while two rows are listed.

Enter has a sharper problem. getSelectedId calls table.getValueAt(table.getSelectedRow(), 0). With no selection getSelectedRow returns -1 and the lookup at row -1 throws, so Enter on an unselected table raises an exception inside a key action instead of being ignored. The Javadoc of getSelectedId says a row must be selected, but nothing in the Enter action makes sure one is. It also passes a view row index to table.getValueAt, which reads by view column; the id was put into model column 0 by addRow, so reading the model through convertRowIndexToModel is the more direct way to get at it and keeps working if the table is ever sorted.

What I want is a single reload that keeps the current view. I add a public Refresh method. It first records the id of the selected row and the set of ids currently in the model. Then it decides how to reload: if tfSearch is empty it calls LoadAll, otherwise it calls Search, which reads the same text the user typed. I check getText().isEmpty() rather than a trimmed value on purpose, because Search itself passes the text through untrimmed, so a field holding only spaces should reload the same way the last keystroke did.

After the reload Refresh chooses a row to select. First it looks for an id that was not in the model before; that is the case after F2, when TaxSetup has created a new tax that now appears in the list, and it is what the user most likely wants to look at next. If no new id turns up, it selects the row with the previously selected id. If that row is gone, for example because the edit changed the tax name so it no longer matches the search, it falls back to the first row when there is one. The chosen model row is converted with convertRowIndexToView, selected with setRowSelectionInterval and scrolled into view with scrollRectToVisible on its cell rectangle. An empty result clears the selection.

I considered putting the selection restore into LoadAll and Search themselves, but Search runs on every key release in the search field, and moving the selection while the user types, or comparing ids on every keystroke, would be surprising. LoadAll is also the start-up call, where there is no previous selection to keep. A separate Refresh used only by the callbacks and by F5 keeps those two methods doing what their names say. The one thing I move out of LoadAll is the label update: populateTable now writes the size of sList into L_TotalItems after firing the change, so every fill, full or filtered, shows the number of rows listed. The old comment in LoadAll becomes false and goes away, and a short comment in populateTable explains the new behaviour.

To support this I split the id lookup into small private helpers. idAtModelRow parses model column 0 of a model row with Long.parseLong on its toString, the same parsing getSelectedId already used, so it does not depend on the exact type returned by Statutory.getId. getSelectedId returns -1 when no row is selected and otherwise converts the view row to a model row before reading. findModelRow scans the model for a given id and returns -1 for a negative id or a miss. selectModelRow does the bounds check, the view conversion and the scrolling. The id set is a HashSet of Long, so I add the java.util.HashSet import.

The Enter action now reads the selected id first and returns without opening anything when it is -1. The id it passes to TaxSetup is still a long as before, so the constructor call has the same shape. The F2 action still passes 0, so the comment about working without a selection remains true. Both callbacks and the F5 action now call Refresh instead of LoadAll, and the header comment is updated to say that Enter does nothing without a selection, that the callbacks and F5 reload the list as it is currently shown while keeping the selection, and that the count label follows whatever is listed.

An example with the new lines: the full list has ids 3, 7 and 9, the user types "gst" and Search leaves 3 and 9, the user selects 9 and presses Enter, edits and saves. Today the callback runs LoadAll, the table shows 3, 7 and 9 with nothing selected, and the label says 3. With the change, Refresh sees a non-empty search field, runs Search again, finds no new id, reselects 9 and scrolls to it, and the label says 2. A second example: pressing F2 while the unfiltered list shows 3, 7 and 9, then saving a new tax that gets some id not among them. Refresh runs LoadAll, finds that id as the first model row whose id was not in the earlier set, and selects it. If the new tax does not match an active search it is not listed, no new id is found, and the earlier selection is kept.

Edge cases: Refresh before LoadAll has ever run would find an empty model, so every reloaded row counts as new and the first one is selected, which is harmless. Enter on an empty table or with no selection now returns quietly. If two rows are new at once, the first in model order wins, which is the order StatutoryList returned them. The callers' use of setupUI, addShortcut, Search and LoadAll keeps compiling and behaving the same, apart from the label now also updating on Search, which is the point of the task.

A test should pin down that the label shows the filtered count after Search, that Refresh with search text keeps the filter and reselects the previously selected id, that a row with an id absent before the reload gets selected after it, that an edited row dropping out of the filter leaves the first row selected, and that getSelectedId returns -1 with no selection so Enter opens nothing.

@@ -3,8 +3,9 @@
  * those matching the upper-cased search text, and wires keyboard shortcuts on the frame and the
  * table. setupUI must run before LoadAll, Search or addShortcut, because it stores the table,
  * model, search field and count label those methods use. Enter opens TaxSetup for the selected
- * row's id, and F2 opens it with id 0; both pass a callback that calls LoadAll. F5 reloads
- * directly.
+ * row's id (nothing happens when no row is selected), and F2 opens it with id 0; both pass a
+ * callback that calls Refresh, which reloads the list the way it is currently shown and keeps the
+ * user's place in it. F5 calls Refresh as well. The count label always shows the rows listed.
  */
 package px.accounts.v3ui.account.taxes.utils;
 
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -73,8 +75,6 @@
 		
 		sList = new StatutoryList().all().get();
 		populateTable();
-		// Only LoadAll sets the count label, so after a Search it still shows the last full count.
-		L_TotalItems.setText(""+sList.size());
 	}
 
 	public void Search() {
@@ -85,6 +85,43 @@
 
 	}
 
+	/**
+	 * Reloads the list the way it is currently shown: with the search text applied when there is
+	 * any, otherwise in full. A row that was not listed before the reload, such as a tax just
+	 * created through F2, gets selected; otherwise the previously selected row stays selected, and
+	 * if it is gone the first row is selected.
+	 */
+	public void Refresh() {
+
+		long previousId = getSelectedId();
+		HashSet<Long> previousIds = new HashSet<Long>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			previousIds.add(idAtModelRow(i));
+		}
+
+		if (tfSearch.getText().isEmpty()) {
+			LoadAll();
+		} else {
+			Search();
+		}
+
+		int target = -1;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!previousIds.contains(idAtModelRow(i))) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			target = findModelRow(previousId);
+		}
+		if (target < 0 && model.getRowCount() > 0) {
+			target = 0;
+		}
+		selectModelRow(target);
+
+	}
+
 	public void addShortcut() {
 
 		WinKeysAction keys = new WinKeysAction(frame);
@@ -95,8 +132,13 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 
+				long id = getSelectedId();
+				if (id < 0) {
+					return;
+				}
+
 				WindowOpener opener = new WindowOpener(frame);
-				opener.Open(new TaxSetup(getSelectedId(), () -> LoadAll()));
+				opener.Open(new TaxSetup(id, () -> Refresh()));
 				
 			}
 		});
@@ -108,7 +150,7 @@
 
 				// Id 0 is passed instead of a selected row's id, so this shortcut works with no
 				// selection.
-				new WindowOpener(frame).Open(new TaxSetup(0, () -> LoadAll()));
+				new WindowOpener(frame).Open(new TaxSetup(0, () -> Refresh()));
 
 			}
 		});
@@ -120,7 +162,7 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 
-				LoadAll();
+				Refresh();
 
 			}
 		});
@@ -128,10 +170,45 @@
 	}
 
 	/**
-	 * Parses the id text from hidden column 0 of the selected row, so a row must be selected.
+	 * Parses the id text from hidden column 0 of the selected row, or returns -1 when no row is
+	 * selected.
 	 */
 	private long getSelectedId() {
-		return Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		return idAtModelRow(table.convertRowIndexToModel(viewRow));
+	}
+
+	private long idAtModelRow(int modelRow) {
+		return Long.parseLong(model.getValueAt(modelRow, 0).toString());
+	}
+
+	private int findModelRow(long id) {
+		if (id < 0) {
+			return -1;
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (idAtModelRow(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectModelRow(int modelRow) {
+		if (modelRow < 0 || modelRow >= model.getRowCount()) {
+			table.clearSelection();
+			return;
+		}
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 	
 
@@ -147,6 +224,8 @@
 					df.format(st.getStateTax()),df.format(st.getCentralTax()), df.format(st.getCess()) });
 		}
 		model.fireTableDataChanged();
+		// The label follows every fill, so after a Search it shows the number of matching rows.
+		L_TotalItems.setText(""+sList.size());
 
 	}
 
